The news screen never reloads once a fetch has succeeded. The fragment is retained, so the articles from the first successful load are redrawn on every return for as long as the instance lives, and new stories never appear. I want news that has been held for a while, around a quarter of an hour, to be reloaded quietly when the screen resumes. The old articles should stay visible and usable while that happens. The fresh list should keep the section and types the user has already chosen. A failed reload should not replace the old articles with an error.

Today `onResume` checks only whether `mArticles` holds anything. A null or empty list starts `GetNewsTask`. Otherwise the fragment redraws `mFilteredArticles` or `mArticles` and stops there. Because `setRetainInstance(true)` keeps the fields across configuration changes, one successful fetch stays in place until the fragment is destroyed. The comment on `mArticles` says so plainly: onResume can redraw it without fetching again. Retries happen only after failures. There is no path that ever fetches again after a success, so news stays stale.

The fix needs a record of when the last successful fetch happened, so I am adding a `long mLastFetchTime`. It is set to `System.currentTimeMillis()` in the success branch of `onPostExecute` and nowhere else. Failed fetches leave it alone, which matches the existing rule that failures leave `mArticles` unchanged so the next resume tries again. A constant `NEWS_REFRESH_INTERVAL_MS` of 15 * 60 * 1000, which is 900000 ms, decides when held articles count as old. I am choosing a fixed interval over an explicit refresh control because the layout offers no refresh widget. The resume path is the only hook the fragment already owns.

Here is an example. Say the last fetch succeeded at time T. On a resume at T plus 10 minutes, the age is 600000, which is below 900000. Nothing is fetched and the held list is drawn, exactly as today. On a resume at T plus 20 minutes, the age is 1200000, which is at least 900000. The held list is drawn at once as before, and then a refresh starts. Under the present code both resumes only redraw, and the second one would keep showing the twenty-minute-old list indefinitely.

A small helper, `isNewsOutdated`, computes the age. It treats a negative age as outdated. If the clock is set back after a fetch, `mLastFetchTime` lies in the future. A plain `age >= interval` test would then never trigger until the clock caught up again. `mLastFetchTime` starts at 0, so the helper would also call a never-fetched state outdated. That case never reaches the helper, though, because an empty `mArticles` takes the first-load branch.

Starting the task moves into `loadNews(boolean isRefresh)`. Both branches of `onResume` call it. `GetNewsTask` gets a matching constructor argument and an `isRefresh` field. The task class is private and only `onResume` constructs it, so changing its constructor touches no caller outside the fragment. The fragment itself is still created with the no-argument constructor, which is unchanged.

I am keeping the last task in `mGetNewsTask` so that a refresh is skipped while an earlier task has not reached `AsyncTask.Status.FINISHED`. Without that check, leaving and re-entering the screen during a slow background refresh would start a second fetch, and two results would land one after the other. I am deliberately applying the skip only to refreshes. A first load still starts a new task on every resume, as it does now. `onPause` dismisses the loading dialog, and only a new task shows it again. Suppressing those starts would leave a first load with no visible loading state after a pause.

A refresh should not block the screen, because the articles are already there. `onPreExecute` therefore returns early for refreshes. That means no `ProgressDialog` on phones, and on tablets no loading `Dialog` and no hiding of `mEmptyView`. `onPostExecute` still runs its dismiss checks, but those only act on dialogs that are showing. A dialog left from an earlier load has already been dismissed in `onPause` or by that load's own `onPostExecute`.

The success branch currently calls `updateListView(mArticles)`, and its comment says it renders the full list whatever was selected. For a first load I am leaving that as it is, since that behaviour is outside this task. For a refresh it would be wrong. The header or filter widget would still show, for example, DTM with only galleries, while the grid jumped back to every article. So when `isRefresh` is true and `mFilteredArticles` is non-null, the new articles are run back through `filterArticles(mCurrentSection, mFilterTypes, ...)`. When `mFilteredArticles` is null, nothing has been filtered since the view was created, and the full list is the correct thing to draw.

Reusing `filterArticles` as it stands has one unwanted side effect: it always calls `mWebtrendsHelper.trackPageView`. The comment there says a page view is tracked on every filter change. A background refresh is not a filter change and should not count as a page view. I am adding an overload that takes a `trackPageView` flag and wraps the tracking call in it. The existing two-argument method now delegates with `true`, so all three listener call sites keep their current tracking. On tablets the overload still moves the indicator, but it moves it to the index of the section that is already selected, so the animation ends where it began.

`filterArticles` uses `getActivity()` for the locale check, and on tablets `setIndicatorPositionAlongX` reads resources. Either could fail if the task finishes while the fragment is detached. The refiltering call is therefore guarded by `isAdded()`. If the fragment is not added, the new `mArticles` is still stored and `mLastFetchTime` is updated. In the retained case the view is recreated, and `onCreateView` clears `mFilteredArticles`, so the next `onResume` draws the fresh full list under the reset filters. The unfiltered path calls `updateListView`, which already returns early without a view.

Failure needs a separate path for refreshes. The present failure branch can show the no-internet `AlertDialog`. It also appends a no-results view on phones or puts the no-internet text into `mEmptyView` on tablets. All of that assumes the screen has nothing to show. During a refresh the old articles are perfectly usable. Covering them with an error, or an alert popping up on its own, would be worse than showing slightly old news. A new `else if (isRefresh)` branch only logs a warning. Because `mLastFetchTime` is untouched, the next resume tries again. First-load failures keep every existing behaviour.

Several comments have to follow the code. The file header says `onResume` either redraws or starts the task. The `mArticles` field comment says it is redrawn without fetching again. The `onResume` comment describes only failure retries. The success-branch comment says the full list is always rendered. The tracking comment says every filter change is tracked. Each of these is updated to mention the interval, the background refresh, the refiltering, or the untracked re-application.

A test should pin down several things. The first is the interval boundary: ages of 899999 and 900000 ms with a non-empty `mArticles` should give no refresh and a refresh respectively. A future `mLastFetchTime` should count as outdated. A refresh while a previous task is unfinished should start nothing, while a first load still starts. A successful refresh with a DTM section and an `article` type should leave the adapter holding only matching articles and should record no page view. A failed refresh should leave the adapter, `mArticles` and `mLastFetchTime` unchanged, with no alert and no empty view shown.

@@ -1,7 +1,9 @@
 /*
  * Shows news articles in a grid and narrows them by a category section and by content types.
  * onResume either redraws the articles already held in mArticles or starts GetNewsTask, which
- * loads articles through DataManager off the main thread and passes them to updateListView. Filter
+ * loads articles through DataManager off the main thread and passes them to updateListView. Held
+ * articles older than NEWS_REFRESH_INTERVAL_MS stay on screen while GetNewsTask reloads them
+ * quietly, and the fresh list is shown under the section and types already chosen. Filter
  * listeners store the chosen section and types in mCurrentSection and mFilterTypes, then call
  * filterArticles: filterArticleList matches categories, filterTypes narrows by type, and the
  * result is rendered. Phones take both choices from one filter widget, while tablets split them
@@ -90,10 +92,26 @@
     private static final String CATEGORY_SPORTS_TROPHY = "BMW Sports Trophy";
 
 	/**
+	 * Age after which the articles held in mArticles are loaded again on resume. Without it the
+	 * retained instance would show the first successful fetch for as long as it lives.
+	 */
+	private static final long NEWS_REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+
+	/**
 	 * Full list from the last successful fetch. Because the instance is retained, it survives
-	 * configuration changes, and onResume can redraw it without fetching again.
+	 * configuration changes, and onResume redraws it without fetching again until it is older
+	 * than NEWS_REFRESH_INTERVAL_MS.
 	 */
 	private List<NewsArticle> mArticles;
+	/**
+	 * System.currentTimeMillis() of the last successful fetch, or 0 before the first one. Failed
+	 * fetches leave it unchanged, so a failed refresh is tried again on the next resume.
+	 */
+	private long mLastFetchTime;
+	/**
+	 * The last task started by loadNews. Used to skip a refresh while a fetch is still running.
+	 */
+	private GetNewsTask mGetNewsTask;
     /**
      * Result of the last filter. Null means nothing has been filtered since the view was created,
      * and onResume then shows mArticles instead.
@@ -267,16 +285,44 @@
 		super.onResume();
 
 		// A null or empty list triggers a fetch. Since failed fetches leave mArticles unset, every
-		// resume retries until one succeeds.
+		// resume retries until one succeeds. Held articles are shown at once and, when they are
+		// older than NEWS_REFRESH_INTERVAL_MS, loaded again in the background.
 		if (mArticles != null && mArticles.size() != 0) {
             if (mFilteredArticles != null){
                 updateListView(mFilteredArticles);
             } else{
                 updateListView(mArticles);
             }
+
+            if (isNewsOutdated()) {
+                loadNews(true);
+            }
 		} else {
-			new GetNewsTask(getActivity()).execute();
-		}
+			loadNews(false);
+		}
+	}
+
+	/**
+	 * True once the last successful fetch is at least NEWS_REFRESH_INTERVAL_MS old. A fetch time
+	 * in the future, as after the clock was set back, also counts as outdated.
+	 */
+	private boolean isNewsOutdated() {
+		long age = System.currentTimeMillis() - mLastFetchTime;
+		return age < 0 || age >= NEWS_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts GetNewsTask. A first load always starts, as before, with its loading dialog. A
+	 * refresh runs without a dialog and is skipped while an earlier task has not finished.
+	 */
+	private void loadNews(boolean isRefresh) {
+		if (isRefresh && mGetNewsTask != null
+				&& mGetNewsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		mGetNewsTask = new GetNewsTask(getActivity(), isRefresh);
+		mGetNewsTask.execute();
 	}
 
 	/**
@@ -286,6 +332,15 @@
 	 * for it.
 	 */
 	private void filterArticles(NewsFilterSection section, List<String> types) {
+		filterArticles(section, types, true);
+	}
+
+	/**
+	 * Does the work of filterArticles. A refresh passes false for trackPageView, since the user has
+	 * not changed the filter and no page view should be counted.
+	 */
+	private void filterArticles(NewsFilterSection section, List<String> types,
+			boolean trackPageView) {
 		Activity activity = getActivity();
 		LocationUtils locUtils = new LocationUtils();
 
@@ -358,10 +413,12 @@
 		}
 
 		// A page view is tracked on every filter change, including a change of types alone, where
-		// the section is the same.
-		mWebtrendsHelper.trackPageView(new WebtrendsObject("page_view",
-				WebtrendsConstants.getNewsFilterEventPath(section),
-				WebtrendsConstants.getNewsFilterContentGroup(section)));
+		// the section is the same. Re-applying the filter to refreshed articles is not tracked.
+		if (trackPageView) {
+			mWebtrendsHelper.trackPageView(new WebtrendsObject("page_view",
+					WebtrendsConstants.getNewsFilterEventPath(section),
+					WebtrendsConstants.getNewsFilterContentGroup(section)));
+		}
 
 		filterTypes(types);
 
@@ -685,12 +742,24 @@
 		 */
 		private Activity activity;
 
-		public GetNewsTask(Activity activity) {
+		/**
+		 * True when articles are already on screen and are only being loaded again. No loading
+		 * dialog is shown then, and a failure keeps the articles that are shown.
+		 */
+		private boolean isRefresh;
+
+		public GetNewsTask(Activity activity, boolean isRefresh) {
 			this.activity = activity;
+			this.isRefresh = isRefresh;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// The shown articles stay usable during a refresh, so nothing blocks them.
+			if (isRefresh) {
+				return;
+			}
+
 			if(!isTablet){
 				mDialog = new ProgressDialog(getActivity());
 				mDialog.setMessage(getString(R.string.fetching_news));
@@ -737,13 +806,24 @@
 				}
 			}
 
-			// A null or empty result counts as a failure. mArticles is then left unchanged, so the
-			// next onResume fetches again.
+			// A null or empty result counts as a failure. mArticles and mLastFetchTime are then
+			// left unchanged, so the next onResume fetches again.
 			if (result != null && result.size() > 0) {
 				mArticles = result;
-
-				// Renders the full list, whatever section or types were selected while loading.
-				updateListView(mArticles);
+				mLastFetchTime = System.currentTimeMillis();
+
+				if (!isRefresh || mFilteredArticles == null) {
+					// Renders the full list. A first load does so whatever section or types were
+					// selected while loading, and a refresh does so when nothing has been filtered.
+					updateListView(mArticles);
+				} else if (isAdded()) {
+					// Applies the section and types already chosen to the fresh articles, so the
+					// grid keeps matching the filter widgets.
+					filterArticles(mCurrentSection, mFilterTypes, false);
+				}
+			} else if (isRefresh) {
+				// The articles on screen stay, and no failure message covers them.
+				Log.w(TAG, "Refreshing news failed, keeping the articles already shown");
 			} else {
 
 				// Inform the user if there is no internet connection
